Submitting a custom trip can create duplicates. The screen stays fully interactive while the add_custom_travel request is in flight, so a second tap on submit, or a tap before the first answer arrives, sends the same trip again. The server then stores it twice and the activity's success handling runs twice. The play-type list has the same gap: the form can be used before its choices have loaded. The controller already builds a non-cancelable loading dialog but never uses it. The screen should be blocked while either request is outstanding, and a repeated submission should not reach the server.

The controller builds `dialog` as a field from `new MyDialog().getLoadingDialog(activity,false,null)`. Nothing ever shows it, and the header comment says so openly. Both `get_play_type` and `add_custom_travel` fire their `HttpBuilder` POST and return at once. The activity stays touchable until the callback arrives. For the play types that is mostly cosmetic. For `add_custom_travel` it is a real bug: every call posts `user_id`, `title`, `travel_date`, `end_date`, `budget`, `play_type` and `describe` as a brand-new trip, and nothing stops the same values from going out again.

Here is a concrete case. A user fills in the form and taps submit twice in quick succession. The activity calls `add_custom_travel(title, starttime, endtime, budget, play_type, describe)` twice with identical arguments. Today that produces two POSTs to `/Api/User/add_custom_travel`. If both are accepted, `activity.success()` runs twice and `data.message` is toasted twice. With the change, the first call shows the dialog and posts. The second call finds `dialog.isShowing()` true and returns without sending anything. Exactly one trip is created and `success()` runs once.

I want the loading dialog rather than a separate boolean "in flight" flag. The dialog is already constructed, and it is non-cancelable (`false` is passed). While it is up it also swallows touches, so the user sees that something is happening and cannot edit the form or tap submit again. The `isShowing()` check still matters. Two taps can be queued before the dialog's window is actually on screen, and `isShowing()` reports true as soon as `show()` has returned on the main thread, so the second queued call is still caught. A flag would duplicate that state and could drift out of step with what the user sees.

The dismissal goes at the very top of each callback, before the status check, in both the success and error paths. Otherwise a failed or rejected request would leave a non-cancelable dialog on screen and lock the activity permanently. In `add_custom_travel` the order matters further. `activity.success()` probably finishes the activity or navigates away, and dismissing a dialog after its activity has gone risks a leaked-window error. So `dialog.dismiss()` comes before `activity.success()`. The existing order of `success()` before the toast, and the toast on both outcomes, stays exactly as it is.

For `get_play_type` I show the dialog before the request and dismiss it first thing in both callbacks. That way the form is blocked until the play types are known, and a server error or network failure still releases it before the toast appears. I give `get_play_type` no early return on `isShowing()`. It is probably called once when the activity starts, and refusing to load the list because some other dialog state is up would be worse than the rare overlap.

The dialog is shared between the two methods, but they cannot meaningfully overlap. While the play-type request holds the dialog, the user cannot reach submit. If an `add_custom_travel` call somehow arrived during that window, it would be dropped rather than sent. That is acceptable because the form was not yet usable. I am not adding an `isDestroy()` check here. The header still states that neither method checks it, and that remains true.

Nothing a caller passes changes. Both method signatures, the parameter names sent to the server, the endpoints, the toast texts and the `getSuccess`/`success` callbacks stay the same. The only observable differences are that a loading dialog appears during each request and that an `add_custom_travel` call made while either request is pending does nothing. The header comment currently claims the dialog is never shown, so it has to be rewritten to describe the new behaviour and the ignored repeat.

A test should pin down several things. Two consecutive `add_custom_travel` calls before any response issue a single request. The dialog is dismissed on an accepted response, a rejected one (`status` false) and a network error, so a following submission goes through. In the accepted case, the dismissal happens before `activity.success()` is invoked. For `get_play_type`, a test should check that the dialog is showing while the request is pending and gone after either callback.

@@ -1,8 +1,9 @@
 /*
  * Loads guide play types and submits a custom trip for TouristCustomizationActivity. get_play_type
  * passes the parsed list to getSuccess. add_custom_travel posts the trip fields and calls
- * success() when accepted. Neither method shows the loading dialog or checks isDestroy(), and both
- * report failures by toast.
+ * success() when accepted. Both methods show the loading dialog while their request runs and
+ * dismiss it before the activity hears the result; add_custom_travel ignores a call made while
+ * the dialog is still up. Neither checks isDestroy(), and both report failures by toast.
  */
 package com.soldevik.travel.controller;
 
@@ -31,6 +32,8 @@
      * 获取导游陪玩类型
      */
     public void get_play_type(){
+        // Keep the form blocked until the play types have arrived.
+        dialog.show();
         // Only the current user's id is sent; the response's play_list is what the activity
         // receives.
         new HttpBuilder("/Api/User/get_play_type")
@@ -39,6 +42,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel data) {
+                        dialog.dismiss();
                         if (data.status == true){
                             // play_list is round-tripped through JSON so getSuccess receives a
                             // List of PlayType.
@@ -52,6 +56,7 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... data) {
+                        dialog.dismiss();
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
@@ -62,6 +67,12 @@
      * 添加自定义行程
      */
     public void add_custom_travel(String title,String travel_date,String end_date,String budget,String play_type,String describe){
+        // While the dialog is up a submission is already waiting on the server; sending again would
+        // create the same trip twice.
+        if (dialog.isShowing()){
+            return;
+        }
+        dialog.show();
         // Sends title, travel_date, end_date, budget, play_type and describe exactly as passed, with
         // the current user's id.
         new HttpBuilder("/Api/User/add_custom_travel")
@@ -76,6 +87,8 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel data) {
+                        // Dismiss first: success() may close the activity that owns the dialog.
+                        dialog.dismiss();
                         if (data.status == true){
                             // success() runs before the toast, and the server message is shown on
                             // both outcomes.
@@ -89,6 +102,7 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... data) {
+                        dialog.dismiss();
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
